The home tests still capture values for their waiting lambdas with idioms from before lambdas existed. In the school-change part of the tab test, the intent is smuggled out through a one-element array, so the wait condition both polls and consumes the start queue. Several other locals carry `final` only so that a lambda can read them. Both make the tests read as if a workaround were needed. The tests should wait for the school pick's start without any side effect inside the condition, and capture plain effectively-final locals. Every assertion stays as it is.

The tests lean on `waitFor` and `waitRunning`, which take a lambda that is polled until it returns true. Because a lambda can only read locals that never change, two older habits have crept in. One is marking each captured local `final`, as an anonymous inner class needed before Java 8. The other is the one-element array `next` in the tab test. Its comment says it exists because a lambda cannot assign a local variable.

The array is the more awkward of the two. The condition `(next[0] = nextActivity()) != null` pops the next started activity on every poll and stores it in the array as a side effect. That works, but the condition does two jobs: it tests whether a start has been queued, and it removes that start. A reader has to notice the assignment hidden inside the comparison to see where `next[0]` gets its value. The result is also correct only if the condition stops being evaluated as soon as it first returns true. If `waitFor` checked the condition once more, the second pop would probably find nothing and overwrite `next[0]` with null. That depends on how `waitFor` polls, which I would rather not rely on.

The start queue has a read-only view. Robolectric's shadow of the application exposes `peekNextStartedActivity`, which returns the head of the same queue that `getNextStartedActivity` pops, but leaves it in place. The file already reaches that queue through `shadowOf(app)` in `nextActivity`. So the wait can become `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, followed by an ordinary `openHome(nextActivity())`. The condition becomes a pure question, the intent is taken once, in plain sight, and the holder array and its apologetic comment go away.

I considered replacing the array with an `AtomicReference`. That is the usual answer to "a lambda needs to hand a value out". But it keeps the side effect inside the condition and only changes the container, and it would need a new import for nothing. Peeking removes the need to hand anything out at all, so it is the cleaner fix.

Here is a worked example. Suppose the school pick queues its start on the second poll. Today the first poll pops null and stores it, and the second pops the SettingActivity-bound intent and stores it. The test then opens the home from `next[0]`. Under the new lines, the first poll peeks null and the second peeks the intent without removing it. `nextActivity()` then pops that same intent, and the home opens from it. The intent reaching `openHome` is identical, and the following assertions on the tab names `"推荐", "Top", "Life"` run unchanged. The drain loop just above still empties the queue first, so the peek cannot mistake an earlier start for the pick's.

The `final` modifiers go for the same reason. `page` in the paging test and in the vote test, the two `VoteProgress` bars, `headlines`, `study`, and the `home` and `pages` pair in the network test are each captured by a lambda. Each is declared `final` only for that. Since Java 8, an effectively final local is enough, and the file already uses lambdas everywhere. The modifier therefore suggests a constraint the language no longer imposes. It is also inconsistent: `open`, `row`, `dialog` and `list` are not marked, and only the captured ones are. Dropping it brings those declarations in line with the rest of the file.

The compiler protects the edge case. If any of these names were reassigned later in its method, it would stop being effectively final, and the lambda capturing it would fail to compile. A clean compile therefore proves each one is still assigned once. In the vote test, `row` is reassigned after the refresh, but it was never `final` and no lambda captures it, so it is untouched. `first` and `second` are read only by the `waitRunning` condition.

Nothing else needs to change. `messageIds`, `positionOf`, `rowOf` and `updateDialog` already capture nothing. The update-service search loop and the drain loop do not involve lambdas. No helper's name or signature changes, so `HomeTestBase` and anything that shares it are unaffected.

No assertion is dropped or loosened. The tab test still waits for the pick's start and checks the second school's tabs, the vote test still waits on the same bar values, and the channel and network tests still wait on the same counts and adapter identity. The tests themselves pin down the behaviour. If peeking failed to see the queued start, the tab test would time out in `waitFor`. If it saw the wrong one, the three tab names would not match.

Each place only loosens how a value is captured or read. The values the assertions see are the ones they see today.

@@ -130,11 +130,10 @@
 		}
 		tapSchool(Robolectric.buildActivity(SchoolActivity.class,
 				new Intent(app, SchoolActivity.class).putExtra("class", SettingActivity.class)).setup().get(), 2);
-		// A one-element array lets the lambda store the intent it finds, since a lambda cannot
-		// assign a local variable.
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextActivity()) != null);
-		tabs = openHome(next[0]).channelTabContainer;
+		// Peeks until the school pick has queued its start, then takes that start, so the wait
+		// itself has no side effect.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		tabs = openHome(nextActivity()).channelTabContainer;
 		names = new String[] {"推荐", "Top", "Life"};
 		assertEquals(names.length, tabs.getChildCount());
 		for (int i = 0; i < names.length; i++) {
@@ -198,7 +197,7 @@
 	@Test
 	public void recommendListLoadsMorePagesUntilAllIsLoadedAndPullDownStartsAgain() throws Exception {
 		openHome(pickSchool(1));
-		final RecommendFragment page = recommend();
+		RecommendFragment page = recommend();
 		// A pull-up (false) adds the next page, going from 6 rows to 9. The next pull-up finds
 		// nothing more, and a pull-down (true) goes back to the first page of 6.
 		pull(page.refreshLayout, false);
@@ -214,7 +213,7 @@
 	@Test
 	public void aVoteShowsTheSharesAndTheChoiceIsShownAgain() throws Exception {
 		openHome(pickSchool(1));
-		final RecommendFragment page = recommend();
+		RecommendFragment page = recommend();
 		// With no votes at all, the first share comes out as 0.
 		assertEquals(0, page.adapter.computePercent(0, 0)[0], 0);
 		View row = rowOf(page, 20);
@@ -224,8 +223,8 @@
 		waitFor(() -> app.getSharedPreferences("voteMsg", 0).contains("v_20"));
 		// The chosen option's index, 0 for the first, is stored under "v_" plus the message id.
 		assertEquals(0, app.getSharedPreferences("voteMsg", 0).getInt("v_20", -1));
-		final VoteProgress first = row.findViewById(R.id.recommend_item_voted_vp_true);
-		final VoteProgress second = row.findViewById(R.id.recommend_item_voted_vp_false);
+		VoteProgress first = row.findViewById(R.id.recommend_item_voted_vp_true);
+		VoteProgress second = row.findViewById(R.id.recommend_item_voted_vp_false);
 		// 89 and 61 votes after this one: the bars climb to 0.59 and 0.40, the question folds away
 		waitRunning(() -> first.getProgress() == 0.59f && second.getProgress() == 0.40f);
 		assertEquals(View.GONE, row.findViewById(R.id.recommend_item_vote_rl).getVisibility());
@@ -247,7 +246,7 @@
 		MainActivity home = openHome(pickSchool(1));
 		home.channelPager.setCurrentItem(1);
 		// Headlines is page 1, and its first load fills 10 rows.
-		final MsgListFragment headlines = (MsgListFragment) home.pagerAdapter.getFragmentAt(home.channelPager, 1);
+		MsgListFragment headlines = (MsgListFragment) home.pagerAdapter.getFragmentAt(home.channelPager, 1);
 		waitRunning(() -> headlines.adapter.getCount() == 10);
 		ListView list = headlines.listView.getRefreshableView();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.fl_my_banner).getVisibility());
@@ -273,7 +272,7 @@
 
 		// Study has only a web channel: no messages
 		home.channelPager.setCurrentItem(3);
-		final MsgListFragment study = (MsgListFragment) home.pagerAdapter.getFragmentAt(home.channelPager, 3);
+		MsgListFragment study = (MsgListFragment) home.pagerAdapter.getFragmentAt(home.channelPager, 3);
 		waitRunning(() -> study.noMsgImage != null);
 		assertEquals(View.VISIBLE, study.noMsgImage.getVisibility());
 		assertEquals(0, study.adapter.getCount());
@@ -328,8 +327,8 @@
 
 	@Test
 	public void whenTheNetworkComesBackTheHomeReloads() throws Exception {
-		final MainActivity home = openHome(pickSchool(1));
-		final ChannelPagerAdapter pages = home.pagerAdapter;
+		MainActivity home = openHome(pickSchool(1));
+		ChannelPagerAdapter pages = home.pagerAdapter;
 		// the first broadcast is the state at registration
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
